When a surveyor changes the land nature after documents are already ticked in xzqksx, the form does not say that some of them are no longer allowed. The conflict only surfaces when the page is validated, and even then only one document is named, so a form with several wrong documents has to be fixed and resubmitted repeatedly.

Please tell the user as soon as a changed land nature conflicts with the ticked documents, and name every conflicting document in one message, at validation too. Loading a form or viewing a non-modifiable one should not raise the new warning.

The land nature reaches this page as a TdxzCallEvent. The handler stores event.getTdxz() in tdxz and calls refreshUnselectableItems, and that is all it does. The header comment describes that method as blocking documents of the other land type in the multi-check. Nothing in the handler tells the user that something already ticked has just become invalid, so the person who changed the land nature gets no message at the moment they could most easily act on it.

The second half of the problem is in specialValidate. For xzqksx it reads the selected items and, when tdxz is "2", walks stateLandDocs; when tdxz is "1", it walks collectiveLandDocs. Inside each loop the first match raises a toast and returns 2 at once. Any further conflicting document stays unmentioned until the first has been removed and validation runs again. With four labels in the state land list, that can mean up to four rounds for one mistake.

A concrete case: tdxz is "2" and the selection is 施工许可证, 国有土地使用权证 and 经营许可证. Today the loop meets 国有土地使用权证 first, shows 土地性质为集体土地的不允许选择国有土地使用权证 and returns 2. The user unticks it, tries again, and only then learns about 施工许可证. With the new code the same input gives one toast, 土地性质为集体土地的不允许选择国有土地使用权证、施工许可证, and the result is still 2. 经营许可证 is in neither list, so it is not named.

For the change of land nature, take a filled, editable form with tdxz "1" and 建设工程规划许可证 ticked. An event carrying "2" arrives. At present the handler updates the field and refreshes the options, with no toast from this handler. Afterwards it does the same two things and then shows 土地性质为集体土地的不允许选择建设工程规划许可证. If the event carries "1" again, nothing has changed and no toast appears.

Both situations ask the same question: which ticked documents does the current land nature rule out? I therefore put the answer and the message into one private method, warnConflictingDocs, which returns whether it found any. The handler calls it for its message alone, while validation also uses the result to return 2. Adding a third copy of the loop in the handler would work, but the wording and the rule could then drift apart between the two moments.

I consider unticking the conflicting documents automatically and decide against it. The land nature may be the wrong answer rather than the documents; someone who picks the wrong option and corrects it a second later would lose survey data. A message leaves the decision with the user, and validation still stops a conflicting form. There is a helper here that removes one item from a selection, but using it for this purpose would make a quiet data change out of what should be a warning.

The handler needs three conditions besides a real change of value. The form has to be filled, which initFormData indicates: the header says setData sets it after filling the widgets. Without that check, an event arriving during loading could produce a message about data the user has not touched. The form must also not be in the isCanNotModify state, since a reader there can probably do nothing about it. Finally the xzqksx widget has to be visible, because naming choices in a field that is not on the page would only confuse.

The comparison with the old land nature has to happen before tdxz is overwritten, so I take it first. A null or empty land nature needs no separate treatment in the handler: warnConflictingDocs only acts on "1" and "2" and returns false for everything else. That also covers the isNotEmpty test in front of the present validation code, because an empty value matches neither branch there either. So clearing the land nature stays quiet, and any combination of documents still passes this rule when none is recorded.

I call the warning after refreshUnselectableItems, so it reports what is ticked once the options are updated. If the multi-check were to drop a selected item itself when it becomes unselectable, the message would simply not name it; that behaviour still has to be checked in the widget. The existence of the validation rule suggests that conflicting selections probably do survive, for instance in data saved earlier.

The messages keep their present wording, assembled from the land name and the documents, so a single conflict reads exactly as before. Several names are joined with 、 in array order, not in the order of ticking, which keeps the text predictable. The method goes through the same NewAGMultiCheck cast and the same getSelectedItems call as validation does now. A missing view or a null selection counts as no conflict, which matches the present result for both cases.

Some comments have to follow. Both arrays are documented as used only by specialValidate, which stops being true once warnConflictingDocs reads them. The header should mention the new toast next to its description of how tdxz is used. The note that refreshUnselectableItems builds its own list with the same labels remains correct; merging that list with the arrays is tempting, but it does not change what the user sees, so I leave it alone.

A test should pin down the two-document case for tdxz "2", checking the full text and the result 2, and a matching case for "1" with documents such as 宅基地批准书. For the handler it should check one toast on a change from "1" to "2" with a conflict ticked, and silence for a repeated value, for an event before initFormData is set, in the isCanNotModify state and with the widget hidden. A selection without conflicts should go on to the base validation, as it does today. The activity that creates this fragment through newInstance is unaffected, since no signature changes.

@@ -3,6 +3,7 @@
  * keeps its indicator widgets linked. Land nature arrives through TdxzCallEvent and is stored in
  * tdxz, where "1" means state land and "2" means collective land; refreshUnselectableItems and
  * specialValidate both use it to block documents of the other land type in the xzqksx multi-check.
+ * If it changes once an editable form is filled, a toast names the ticked documents it rules out.
  * setData fills the widgets, then sets initFormData, and only after that do onValueChange and
  * handleSelectionChange apply linkage. The sfwfjs answer shows or hides wfjsqk and wfspqk and is
  * broadcast as SfwfjsCallEvent.
@@ -48,8 +49,8 @@
     private String tdxz;//土地性质
 
     /**
-     * Used only by specialValidate when tdxz is "2"; refreshUnselectableItems builds its own local
-     * list with the same labels.
+     * Used only by warnConflictingDocs when tdxz is "2"; refreshUnselectableItems builds its own
+     * local list with the same labels.
      */
     private String[] stateLandDocs = {"国有土地使用权证",
             "建设用地规划许可证",
@@ -57,7 +58,7 @@
             "施工许可证"};
 
     /**
-     * Used only by specialValidate when tdxz is "1".
+     * Used only by warnConflictingDocs when tdxz is "1".
      */
     private String[] collectiveLandDocs = {"集体建设用地使用权证",
             "宅基地批准书",
@@ -217,8 +218,14 @@
             return;
         }
         // A null land nature falls through to the empty-list case in refreshUnselectableItems.
+        boolean isChanged = !StringUtil.isTwoStringEqual(tdxz, event.getTdxz());
         tdxz = event.getTdxz();//更新土地性质
         refreshUnselectableItems();
+        // Only a real change on a filled, editable form warns; loading and viewing stay silent.
+        if (isChanged && initFormData && !isCanNotModify
+                && mFormPresenter.getWidget("xzqksx").isVisible()) {
+            warnConflictingDocs();
+        }
     }
 
     @Override
@@ -317,6 +324,43 @@
         view.getPopuWindow().setSelectedItems(items);
     }
 
+    /**
+     * Names every selected document that the current land nature rules out in a single toast, in
+     * array order. Returns false, without a toast, when there is no such document.
+     */
+    private boolean warnConflictingDocs() {
+        String[] blockedDocs;
+        String landName;
+        if (StringUtil.isTwoStringEqual(tdxz, "1")) {//国有土地不允许选择集体用地手续
+            blockedDocs = collectiveLandDocs;
+            landName = "国有土地";
+        } else if (StringUtil.isTwoStringEqual(tdxz, "2")) {//集体土地不允许选择国有用地手续
+            blockedDocs = stateLandDocs;
+            landName = "集体土地";
+        } else {
+            return false;
+        }
+        NewAGMultiCheck view = (NewAGMultiCheck) mFormPresenter.getWidget("xzqksx").getView();
+        List<String> strings = view == null ? null : view.getPopuWindow().getSelectedItems();
+        if (strings == null) {
+            return false;
+        }
+        StringBuilder conflicts = new StringBuilder();
+        for (String item : blockedDocs) {
+            if (strings.contains(item)) {
+                if (conflicts.length() > 0) {
+                    conflicts.append("、");
+                }
+                conflicts.append(item);
+            }
+        }
+        if (conflicts.length() == 0) {
+            return false;
+        }
+        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "土地性质为" + landName + "的不允许选择" + conflicts);
+        return true;
+    }
+
     @Override
     protected int specialValidate(boolean isJump, BaseFormWidget widget) {
         // Hidden widgets skip every special rule and go straight to the base validation.
@@ -336,33 +380,8 @@
                 }
             } else if (StringUtil.isTwoStringEqual(elementCode, "xzqksx")) {
                 // With no land nature recorded, any combination of documents is allowed.
-                if (StringUtil.isNotEmpty(tdxz)) {//如果已填写土地性质
-                    NewAGMultiCheck view = (NewAGMultiCheck) mFormPresenter.getWidget("xzqksx").getView();
-                    if (view != null) {
-                        List<String> strings = view.getPopuWindow().getSelectedItems();
-                        if (strings == null)
-                            strings = new ArrayList<String>();
-                        if (StringUtil.isTwoStringEqual(tdxz, "2")) {//集体土地不允许选择国有用地手续
-                            // Only the first conflicting document, in array order, is reported,
-                            // and 2 is returned at once.
-                            for (String item : stateLandDocs) {
-                                if (strings.contains(item)) {
-                                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "土地性质为集体土地的不允许选择" + item);
-                                    return 2;
-                                }
-
-                            }
-                        }
-                        if (StringUtil.isTwoStringEqual(tdxz, "1")) {//国有土地不允许选择集体用地手续
-                            for (String item : collectiveLandDocs) {
-                                if (strings.contains(item)) {
-                                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "土地性质为国有土地的不允许选择" + item);
-                                    return 2;
-                                }
-
-                            }
-                        }
-                    }
+                if (warnConflictingDocs()) {
+                    return 2;
                 }
 
 
